The bind method of the image grid binding walks its five children through a labeled block. A shared id variable is reassigned before every lookup, and a break jumps out to a throw that sits after the block. A reader has to trace the control flow to see that the last assigned id is the one reported, and each new child would copy the same four-line pattern. The lookups should read as plain, straight-line statements. Lookup order, the exception types and the message text must stay exactly as they are for existing callers.

Today bind declares an uninitialised int id and opens a block labeled missingId. Inside it, each of the five children follows the same steps: assign id, call ViewBindings.findChildViewById, test for null, break. If nothing breaks, the block returns a new binding built from the cast root. If something does break, control falls out of the block to two statements. They ask the root's resources for the name of whatever id holds, then throw a NullPointerException with "Missing required view with ID: " followed by that name.

The code works, but it works through side effects on id. The value reported depends on id having been reassigned just before the failing lookup. The file needs a comment to explain that break skips the return. The label shares its name with the local String on the throw path. None of this is wrong, but it hides a simple rule: look up each child in order and fail on the first one that is missing. Adding a sixth child means copying four more lines and remembering to set id first.

The clearer idiom is a small private static generic helper that takes the root and an id. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same exception with the same text. Otherwise it returns the child. bind then becomes five one-line declarations followed by the existing constructor call. Each id appears once, next to the field it fills. The failure message is built from the same id that was just looked up, with no variable carried across statements.

The generic signature matters here. findChildViewById is already generic over View subtypes, because the current code assigns its result directly to ImageView and View locals without casts. A helper declared as <T extends View> T therefore passes that inference through. leftIcon, centerIcon and rightIcon stay ImageView, the two dividers stay View, and no cast is added at the call sites.

The code suggests another option: keep the label but wrap only the lookups in it. That keeps the jump-and-fall-through shape that is the actual problem. Putting the throw inline five times would remove the jump but repeat the message-building code five times. The helper is the only option that removes both the shared mutable id and the repetition.

Behaviour has to stay identical, and I check it case by case. Lookups still run in the same order: left, center, right, top divider, bottom divider. The first null still ends the method, because the helper throws before bind reaches the next line. The thrown type is still NullPointerException with the same prefix concatenated with getResourceName(id). getResourceName still runs only on the failure path, so an id the resources cannot name still produces Resources.NotFoundException instead, as before. The cast of rootView to ConstraintLayout still happens only in the return statement, after all five children are found. A wrong root type with a missing child therefore still reports the missing child and not a ClassCastException.

Take a root that has both icons on the left and center but lacks the right icon and both dividers. Today id is set to ViewIds.imageGridRightIcon, the lookup returns null, and break leaves the block. The exception names that id's resource, and the dividers are never looked up. With the helper, the third declaration calls requireChild with ViewIds.imageGridRightIcon, which sees null and throws the same exception with the same text. The divider lookups never run, just as today.

Take a complete root whose class is ConstraintLayout. Today all five lookups succeed, the block returns, and the throw path is never reached. With the helper, each call returns its child, and bind returns the same binding built from the same arguments in the same order. The one caller I know of passes its chipsHeader view to ImageGridBinding.bind and keeps the result. That caller sees no difference, because the public signature, the fields and the constructor stay untouched.

Two comments become false and need updating. The class header describes bind as resolving the children "inside a labeled block" and says each null "breaks straight to the shared error path". It should now say that the first missing child ends the lookup with an exception naming its id, and keep the note about the root being cast last. The comment inside bind about break and falling through to the throw no longer applies, so it goes. The example it gave, a missing right icon reported even when the dividers are absent, is still true and now follows from straight-line order. The comment about getResourceName throwing Resources.NotFoundException moves into the helper with the call it describes.

I leave the helper private. It is an internal detail of how this binding resolves children, and nothing else in the program should start depending on it. It is named requireChild so each line in bind reads as a statement of intent. I do not add an @IdRes annotation on the parameter, because that would need an import this change does not otherwise need, and the current code does not annotate ids either.

A test should pin down three things. First, for a fully populated ConstraintLayout root, every field refers to the view returned for its id. Second, when several children are missing, the exception message names the earliest one in lookup order, for example the right icon when it and both dividers are absent. Third, a root of the wrong class that has all five children still fails with ClassCastException and only after the lookups. That third check confirms the cast stays last.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted layout with three ImageViews (left, center,
- * right) and two divider views. bind resolves the five children in a fixed order inside a labeled
- * block. Each null result breaks straight to the shared error path, and the root is cast only
- * after every child is found.
+ * right) and two divider views. bind resolves the five children in a fixed order; the first child
+ * that is missing ends the lookup with an exception naming its id, and the root is cast only after
+ * every child is found.
  */
 package app.ui.binding3;
 
@@ -54,47 +54,27 @@
 
   @NonNull
   public static ImageGridBinding bind(@NonNull View rootView) {
-    int id;
-    // break leaves the block without reaching the return, so control falls through to the throw
-    // with id set to the failing lookup. For example, a missing right icon reports
-    // ViewIds.imageGridRightIcon even if the dividers are also absent.
-    missingId: {
-      id = ViewIds.imageGridLeftIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing child. For example, a missing right
+    // icon reports ViewIds.imageGridRightIcon even if the dividers are also absent.
+    ImageView leftIcon = requireChild(rootView, ViewIds.imageGridLeftIcon);
+    ImageView centerIcon = requireChild(rootView, ViewIds.imageGridCenterIcon);
+    ImageView rightIcon = requireChild(rootView, ViewIds.imageGridRightIcon);
+    View topDivider = requireChild(rootView, ViewIds.imageGridTopDivider);
+    View bottomDivider = requireChild(rootView, ViewIds.imageGridBottomDivider);
 
-      id = ViewIds.imageGridCenterIcon;
-      ImageView centerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (centerIcon == null) {
-        break missingId;
-      }
+    return new ImageGridBinding((ConstraintLayout) rootView, leftIcon, centerIcon, rightIcon,
+        topDivider, bottomDivider);
+  }
 
-      id = ViewIds.imageGridRightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageGridTopDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageGridBottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      return new ImageGridBinding((ConstraintLayout) rootView, leftIcon, centerIcon, rightIcon,
-          topDivider, bottomDivider);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName throws Resources.NotFoundException instead when id is not a known
+      // resource, so the NullPointerException is raised only for ids the resources can name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException instead when id is not a known resource,
-    // so the NullPointerException is raised only for ids the resources can name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
